Once a slice of the score ring has been tapped, tapping it again does nothing, so the user cannot get back to the overall score from the ring itself. A second tap on the selected slice should clear the selection and bring back the earlier score text.

When the tap angle falls inside a slice's sweep, the present code sets `selected` to that index, writes the slice's real value into `scoreView`, redraws and calls `performClick`. It never asks whether that slice is selected already. A repeat tap therefore stores the same index and writes the same value, and the user sees no change. The only way back is for other code to call `deSelectAllSlices`, which the screen holding the ring does at some point, but the person tapping has no direct way to ask for it.

The hit-test is the right place to decide, because it already knows both the matched index and the current selection. When the two are equal I call `deSelectAllSlices` instead of resetting `selected` there, since that method also puts back the remembered score text, and a tap and a caller should clear the ring in the same way. Treating a tap in a gap as a clear would be another route, but gaps are narrow and such taps are documented as leaving the selection alone, so I keep that.

Take index 1 tapped twice, with a real value of 12. Today the first tap shows 12 and so does the second. With the change the first tap still shows 12, and the second leaves nothing selected and restores the earlier text. Tapping 1 and then 2 moves the selection straight to 2 as before, because the indices differ. A third tap on the same slice selects it again.

`performClick` stays outside the branch, so a clearing tap still counts as a click. The comments describing a tap need to mention the second-tap case. A test should pin down select, clear and reselect on one slice, plus a direct move between two slices. One thing still has to be checked: if the ring is animated again while a slice is selected, the remembered text is probably that slice's value.

@@ -4,7 +4,8 @@
  * animateGraph grows the ring from 0 to 360 degrees through progress and remembers the score
  * TextView and its current text. A tap is turned into an angle measured clockwise from the top and
  * matched against the same sweeps the draw uses. The matched slice is drawn with a thicker stroke
- * and its real value goes into the score view. deSelectAllSlices puts back the remembered text.
+ * and its real value goes into the score view, unless it was selected already: then the tap clears
+ * the selection. deSelectAllSlices puts back the remembered text.
  */
 package com.obsalor.android.views.graphs;
 
@@ -25,7 +26,8 @@
 /**
  * A ring of slices, one per game, each taking its value's share of the ring. With padding visible
  * the slices are separated by small gaps. Tapping a slice selects it: it is drawn wider and the
- * score text shows the slice's real value until the selection is cleared.
+ * score text shows the slice's real value until the selection is cleared. Tapping the selected
+ * slice again clears the selection.
  */
 public class StrafeScoreGraph extends View {
 
@@ -177,11 +179,17 @@
             // Taps that land in a gap, or past the grown part of the ring, match no slice and
             // leave the selection as it was.
             if (angle >= start && angle < start + sweep) {
-                selected = i;
-                if (scoreView != null) {
-                    scoreView.setText(String.valueOf(slices.get(i).getRealValue()));
+                if (i == selected) {
+                    // A second tap on the selected slice goes back to the text shown with no
+                    // selection.
+                    deSelectAllSlices();
+                } else {
+                    selected = i;
+                    if (scoreView != null) {
+                        scoreView.setText(String.valueOf(slices.get(i).getRealValue()));
+                    }
+                    invalidate();
                 }
-                invalidate();
                 performClick();
                 break;
             }
